The recommended products pager on the home screen takes its height from the category with the most products, so every shorter category has a block of blank space beneath it. A single missing category list also stops the pager from being sized at all.

The area should be only as tall as the category being shown, and change height smoothly while the user moves between categories, without jumping or cutting products off once a page has settled. A category with no products, or a missing list, should still keep one row of height so it can be swiped away from.

The recommended section is a ViewPager, and its height is set by hand in adjustViewPagerHeight. That method walks all the pages, keeps the largest product count in maxRow, turns it into rows of two and multiplies by singleHeight. The result is one height for the whole pager, applied once when setRecommendServiceData delivers data. Nothing in that calculation knows which page is on screen.

The cost falls on every page except the largest. Take two categories with 3 and 5 products and suppose singleHeight comes out as 400 pixels. Then maxRow is 5, the row count is 5 / 2 + 5 % 2 = 3, and the pager is 1200 pixels tall. The first category needs only 2 rows, 800 pixels, so a user looking at it sees 400 pixels of nothing. With a category of 1 product beside one of 12, the gap grows to five full rows.

There is a second weakness in the same loop. If any page is null, the method returns before it touches the layout params. With pages of 3 products and null, the pager keeps whatever height it had before, even though the first page is perfectly well known. Once heights belong to individual pages, a missing list has no reason to spoil the others, so it makes sense to settle both together.

What I want is a row count per page, kept for as long as the data is current, and a height worked out from the pager's scroll position. So I split the present method in two. updatePageRowCounts records the rows for each page when data arrives, and adjustViewPagerHeight takes a position and an offset and sets the height from the recorded rows.

The simplest alternative is to resize in onPageSelected. That gives the right height in the end, but it makes a visible jump, and on a swipe towards a taller page the incoming page stays cut off until the selection changes. An animator started at that moment would soften the jump, but it would still lag behind the finger and would need cancelling when a second swipe starts or the activity goes away. Using onPageScrolled avoids both problems: the callback already carries a position and a fraction, so the height can be blended between the two pages and follows the drag in either direction, including one that is abandoned halfway.

With the same two categories, the first page now records 2 rows and the second 3. At rest on the first page the offset is 0 and the height is 800 pixels. Halfway through the swipe the offset is 0.5, giving 2.5 rows and 1000 pixels. At rest on the second page it is 1200, which is what the present code gives for both. The largest category therefore looks exactly as it does today, and only the shorter ones change.

An empty category needs care. A literal reading of its size gives 0 rows and a pager of no height, and a view with no height cannot be touched, so the user could not swipe back out of it. Today such a page borrows the height of its largest neighbour and the question does not arise. I therefore put a floor of one row under every page and count a null page as empty. Pages of 3 products and null then record 2 rows and 1 row, where the present code does not resize at all.

That floor has one consequence worth stating. If every category is empty, the present code computes 0 and collapses the pager, while the new code leaves one blank row. I accept that, because the rule stays the same for every empty page. A null or empty outer list is different: it has no pages, so the recorded counts are cleared, adjustViewPagerHeight returns early, and the height stays as it was, just as the present early return leaves it.

Order matters in setRecommendServiceData. The row counts have to be replaced before commendAdapter.setData, because handing new data to the adapter may make the pager move and fire scroll callbacks, and those must read the new counts. The height itself is best applied after setData, once the pager has had the chance to settle on a valid page, so I pass viewPager.getCurrentItem() with an offset of 0 at that point. The offscreen page limit is still raised between the two, under the same condition.

A refresh can also bring fewer categories than before while the user is on a later one. Whether the pager has already moved its current item by then depends on how the adapter announces the change, which I would still have to check. Rather than lean on it, I clamp the position to the last recorded page. The following page is clamped the same way, so on the last page both ends of the blend are the same page and the height is simply its own.

Scroll callbacks come often, so I do not want to ask for a layout when nothing changes. When the computed height equals params.height the method returns before setLayoutParams. Between two categories with the same number of rows, a swipe then costs no layout from this code at all, and a callback that arrives in the middle of a layout pass with an already correct height does not request another one. Between pages of different heights, a layout per frame is the price of following the finger, and the pages are small grids, so I judge it acceptable.

The listener goes in with addOnPageChangeListener right after ViewPagerHelper.bind. Adding instead of setting means it sits beside whatever listener the helper probably installs for the tab indicator, so the tabs keep tracking the pager. SimpleOnPageChangeListener lets me override only onPageScrolled. A tap on a distant tab that scrolls smoothly passes through the pages between, and the height follows those briefly before it settles on the target, which matches what is moving across the screen.

I also give names to the bare numbers, the two products per row and the 320 handed to getDimensionByIndex, since the row calculation now reads better with them. The activity's class and its public methods keep their shape, so ServiceInfoActivity, which opens it by Intent, and the presenter that looks for it with instanceof notice nothing.

A test should pin down heights in terms of singleHeight. Pages of 3 and 5 give 2 rows and 3 rows at rest and 2.5 at an offset of 0.5; pages of 3 and null give 2 and 1; an empty page gives 1; an empty outer list leaves the height alone. It should also deliver a shorter list while a later page is current and check that the height matches a page that exists. By hand, I would check a slow drag back and forth between a short and a tall category, and a refresh with the screen scrolled to the bottom, where the surrounding container probably has to pull its scroll position in as the pager shrinks.

@@ -5,7 +5,8 @@
  * and the error-page button both call mPresenter.getAllData(false). The presenter answers through
  * the IHomeActivityView setters; each setter hides the error page, fills one widget or adapter,
  * and most end the refresh spinner. Clicks on tiles, banners and marquee lines are throttled by
- * FastClickUtil and open list, detail or web activities.
+ * FastClickUtil and open list, detail or web activities. The recommended pager is only as tall as
+ * the page being shown, and its height follows the scroll from one page to the next.
  */
 package com.lornelia.cloudpcsdk.cloudpc.activity;
 
@@ -56,6 +57,13 @@
         CommendIndicatorAdapter.OnTabClickedListener,
         HomeRecyclerAdapter.OnItemClickedListener,
         MarqueeView.OnItemClickListener {
+    /** Recommended products are laid out this many to a row. */
+    private static final int PRODUCTS_PER_ROW = 2;
+    /** An empty page keeps this many rows, so that it can still be touched and swiped away. */
+    private static final int MIN_PAGE_ROWS = 1;
+    /** Index passed to getDimensionByIndex for the height of one product row. */
+    private static final int PRODUCT_ROW_DIMENSION = 320;
+
     private TwinklingRefreshLayout refreshLayout;
     private BGABanner banner;
     private MarqueeView marqueeView;
@@ -80,6 +88,11 @@
     private CommendIndicatorAdapter indicatorAdapter;
     private ServiceCommendVPAdapter commendAdapter;
     /**
+     * Number of product rows on each recommended page, in page order. Empty until
+     * setRecommendServiceData delivers at least one page.
+     */
+    private final List<Integer> pageRowCounts = new ArrayList<>();
+    /**
      * Marquee models, kept in the same order as the strings handed to the marquee, so
      * onItemClick's position indexes straight into this list.
      */
@@ -95,30 +108,46 @@
     }
 
     /**
-     * Sizes the ViewPager to fit its largest page, laid out two products per row. maxRow ends as
-     * the biggest page size; for example, pages of 3 and 5 products give maxRow 5, so rows = 5/2 +
-     * 5%2 = 3 and the height is 3 * singleHeight. A null or empty list, or any null page, returns
-     * without resizing.
-     */
-    private void adjustViewPagerHeight(List<List<Products>> lists) {
-        int maxRow = 0;
-        if(lists == null || lists.size() <= 0) return;
-        for (List<Products> item:lists) {
-            if (item != null) {
-                maxRow = maxRow < item.size() ? item.size() : maxRow;
-            } else {
-                return;
-            }
-        }
-        int singleHeight = getDimensionByIndex(320);
-        int sumHeight = singleHeight * (maxRow / 2 + maxRow % 2);
+     * Records the row count of every page, replacing the counts of the previous data. For example,
+     * pages of 3 and 5 products give 2 and 3 rows. A null page counts as an empty one, and a null
+     * list leaves no pages at all.
+     */
+    private void updatePageRowCounts(List<List<Products>> lists) {
+        pageRowCounts.clear();
+        if (lists == null) return;
+        for (List<Products> item : lists) {
+            int size = item == null ? 0 : item.size();
+            int rows = (size + PRODUCTS_PER_ROW - 1) / PRODUCTS_PER_ROW;
+            pageRowCounts.add(Math.max(rows, MIN_PAGE_ROWS));
+        }
+    }
+
+    /**
+     * Sizes the ViewPager for a scroll position: positionOffset 0 means the page at position is
+     * fully shown, and values towards 1 blend its height into that of the following page. Halfway
+     * between pages of 2 and 3 rows the height is 2.5 rows. Without any pages the height is left
+     * as it is.
+     */
+    private void adjustViewPagerHeight(int position, float positionOffset) {
+        if (pageRowCounts.isEmpty()) return;
+        // New data may have fewer pages than the position still refers to.
+        int lastPage = pageRowCounts.size() - 1;
+        int shownPage = Math.min(position, lastPage);
+        int nextPage = Math.min(shownPage + 1, lastPage);
+        int shownRows = pageRowCounts.get(shownPage);
+        int nextRows = pageRowCounts.get(nextPage);
+        float rows = shownRows + (nextRows - shownRows) * positionOffset;
+        int height = Math.round(getDimensionByIndex(PRODUCT_ROW_DIMENSION) * rows);
+
         ViewGroup.LayoutParams params = viewPager.getLayoutParams();
-        // A view with no layout params yet gets full-width params; the height is overwritten just
-        // below in either case.
+        // A view with no layout params yet gets full-width params. An unchanged height requests no
+        // new layout, since this runs for every scroll step.
         if (params == null) {
-            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sumHeight);
-        }
-        params.height = sumHeight;
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        } else if (params.height == height) {
+            return;
+        }
+        params.height = height;
         viewPager.setLayoutParams(params);
     }
 
@@ -228,6 +257,13 @@
         commendAdapter = new ServiceCommendVPAdapter(this, null, this);
         viewPager.setAdapter(commendAdapter);
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Added next to the indicator's binding, so the pager height follows drags and tab clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                adjustViewPagerHeight(position, positionOffset);
+            }
+        });
 
 
         // The presenter is initialised before the first refresh so it is ready when the refresh
@@ -489,11 +525,14 @@
     public void setRecommendServiceData(List<String> categoryList, List<List<Products>> items) {
         this.errPageLayout.setVisibility(View.GONE);
         this.indicatorAdapter.setData(categoryList);
-        adjustViewPagerHeight(items);
+        // The counts are replaced before the adapter data, because the pager may report a scroll
+        // while it takes the new pages; the height is set once it has them.
+        updatePageRowCounts(items);
         if(items != null && items.size() > 0) {
             this.viewPager.setOffscreenPageLimit(items.size());
         }
         this.commendAdapter.setData(items);
+        adjustViewPagerHeight(this.viewPager.getCurrentItem(), 0);
         this.refreshLayout.finishRefreshing();
     }
 }
